The incentive detail screen only copes with a target list that is a tidy, ascending, comma-separated string. A space after a comma, an empty entry in the middle or any non-numeric entry makes the screen crash while it is opening. A list in another order draws the bar against the wrong maximum and numbers the tiers wrongly. The screen should open for any such list, ignore surrounding spaces, skip entries that are not whole numbers, and treat targets, tier numbers and the maximum in ascending order. Tidy lists must look exactly as they do today.

The targets reach this screen as one string, `totalTarget`, and `segmentList` keeps its pieces as raw text. Every consumer then converts the piece it needs with `toInt` or `toDouble`. So the format is never checked in one place, and each reader silently assumes that the text is clean, that it ascends, and that the last piece is the largest.

The first assumption fails most visibly. `loadContent` splits on "," and drops only empty pieces at the end, so "5, 10, 20" becomes "5", " 10" and " 20". It then calls `toInt` on the last piece, and `" 20".toInt()` throws a `NumberFormatException` because of the leading space. `loadContent` is called from `onCreate`, so the screen never appears. A list such as "5,,10" gets past that point, but `segmentTrip` later calls `toDouble` on the empty middle piece and throws there instead.

The layout callback has its own way of splitting, on " ,", that is, a space before the comma. It runs only when `segmentList` is still null, and since `loadContent` fills the list whenever `totalTarget` is present, this fallback does nothing useful. If it ever did run on "5,10,20", it would yield a single piece that `toInt` rejects. Two separators for one string suggest that the format has never been settled in code, so I want exactly one place that decides it.

The order assumption fails quietly. Take "20,5,10" with 8 trips done and a bar 600 px wide. Today the last piece gives a maximum of 10, so the ratio is 60 px per trip. The marker for 20 is placed at twice the usable width, and the green background is withheld because 8 is compared with the first piece, 20, although the target 5 has been reached. For a tier incentive, the marker labelled 1 stands for the target 20.

With the targets parsed and sorted, the same string gives 5, 10 and 20. The maximum is 20, the ratio is 30 px per trip, the marker for 20 sits at the end of the usable width, and 8 is compared with 5, so the fill turns green. Tier 1 is then the target 5. For "5, 10, 20" the result is the same list, where the present code throws.

I therefore make `segmentList` a `List<Int>` that is never null and fill it once in `onCreate`, straight after the incentive is read from the intent. `parseTargets` splits on ",", trims each piece, keeps what `toIntOrNull` accepts and sorts the result. Because the type is now a list of integers, no reader can be handed text that still has to be converted, and the null checks and `!!` around the list disappear with it.

A smaller option is to add `trim()` at each conversion. That would repair the spaces, but it would leave the order problem, the empty pieces and the second separator in place, and the next reader of the list would have to remember the same trick. Taking the maximum with a search instead of sorting would fix the ratio but not the tier numbers or the comparison with the first entry. Sorting once covers all of them.

Skipping an unreadable entry is a choice. The alternative is to reject the whole list, which would leave a rider with no progress at all because of one bad piece. If a bad entry is skipped in a tier incentive, the later tiers move down by one number. I accept that, because the entry has no position on the bar anyway. If nothing readable remains, the list is empty and the screen shows its texts without markers, fill or trip label, which is what the guards already do for an empty `totalTarget`.

I do not filter anything else. A target of 0 stays in the list, and `segmentTrip` keeps the division in `Double`, so a maximum of 0 still produces a position of 0 rather than an exception. Repeated targets stay too, because removing them would renumber the tiers of a list that is accepted today. One small visible effect is that labels are now printed from the number, so an entry written as "05" reads 5.

`segmentTrip` needs the largest rework, because it mixes conversion, view creation and positioning in two long branches. The branches differ only in the background, the text colour, the centring rule and the horizontal offset. I split it so that `createMarker` builds the view, while `reachedMarkerX` and `pendingMarkerX` decide the offset. The check for a marker that would pass the end of the bar is written twice today, and it moves into `clampedMarkerX`, which returns null when the marker fits.

The offsets themselves must not move for a tidy list, so I carry each case over as it is. A reached single-character label is clamped or shifted by the width of `txtMin`, and the last longer one is pulled left by half that width. An unreached single-character label is only shifted, without a clamp. A longer unreached label sits at `posX` if some target has been reached, and otherwise is clamped or moved by 5 dp. I keep the result of `convertDpToPixel` in the same arithmetic, so rounding stays as it is.

The field `blnIsAchieve` can go as well. It is set inside the loop, but the positioning code that reads it is posted to the main thread and runs only after the loop has finished, so in effect it means that at least one target is reached. With ascending targets this equals comparing the trip count with the first entry, and a local value in `segmentTrip` says so directly. Adding and positioning the views stays deferred through `Handler().post`, one message per marker and in list order.

Other code should not notice. `QualifiedRide` reaches into this activity for `clsCommonFunction`, which stays public and unchanged, and the recycler adapter only starts the activity by its class. `segmentList` and `blnIsAchieve` are private. `totalTarget` itself is never rewritten, so whoever else reads the incentive still gets the original string. In `onDestroy` the list is reset to an empty one, since it can no longer be null.

A test should pin the parsing first: "5,10,20", "5, 10, 20", "20,5,10" and "5,,10,x,20," should all give 5, 10 and 20, while null, an empty string and "x" should give an empty list. On the screen itself, I would check that a tidy list with 8 trips places its markers at the same x values as before, and that "20,5,10" numbers its tiers from the smallest target. The case where no target has been reached deserves its own check, because it is the only one that uses the 5 dp offset.

@@ -3,8 +3,8 @@
  * text, a trip-count label, and an animated progress bar with a marker for each target. onCreate
  * reads the parcelable, flags tier incentives (rebateType "2"), then fills the text views. Drawing
  * the markers and the progress fill waits for the first layout of progress_back, because both need
- * measured widths. segmentList is state shared by loadContent, the layout callback, segmentTrip
- * and the animator listener, and each of them treats its last entry as the maximum target. Tapping
+ * measured widths. onCreate parses the targets once into segmentList, in ascending order, so its
+ * first entry is the lowest target and its last entry the maximum for every reader. Tapping
  * a panel opens a QualifiedRide fragment in frameLayout or a web view for the terms.
  */
 package my.com.evberia.activity
@@ -48,18 +48,16 @@
     private var global : Global? = null
     private var incentiveData: ObjIncentiveData? = null
     private var strDate: String? = null
-    private var segmentList: Array<String>? = null
+    /**
+     * Targets of the incentive in ascending order; empty when there is no usable target.
+     */
+    private var segmentList: List<Int> = emptyList()
 
     /**
      * True only when rebateType is "2". It switches the marker labels to tier numbers 1, 2, … and
      * the trip label to completeDesc, and it is handed to QualifiedRide.
      */
     private var blnIsByTier: Boolean = false
-    /**
-     * Set inside segmentTrip as soon as any target is reached and never reset. After that,
-     * unreached labels with more than one character are placed at posX with no extra offset.
-     */
-    private var blnIsAchieve: Boolean = false
 
     var clsCommonFunction : ClsCommonFunction? = null
 
@@ -93,6 +91,7 @@
             // callback skip all their work.
             incentiveData = bundle.getParcelableExtra("INCENTIVE_DATA")
             strDate = "${incentiveData?.startDate} - ${incentiveData?.endDate}"
+            segmentList = parseTargets(incentiveData?.totalTarget)
 
             if (incentiveData?.rebateType == "2"){
                 blnIsByTier = true
@@ -143,24 +142,17 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // loadContent has already run in onCreate, so segmentList is normally built before
-                // this first layout; segmentTrip does nothing while it is null.
+                // onCreate has already filled segmentList before this first layout; with an empty
+                // list no marker is drawn and no animation starts.
                 if (incentiveData != null){
-                    if (incentiveData != null) {
-                        segmentTrip()
-                    }
+                    segmentTrip()
                     val progressWidth = findViewById<LinearLayout>(R.id.progress_back)?.width
 
                     var progressRatio = 0.0
 
-                    if (segmentList == null){
-                        segmentList =  incentiveData?.totalTarget?.split(" ,")?.toTypedArray()
-                    }
-
-                    if (!segmentList.isNullOrEmpty()){
-                        // The last entry is taken as the largest target; every entry must parse as
-                        // an integer or toInt throws.
-                        val maxTrip = segmentList!![segmentList!!.size - 1].toInt()
+                    if (segmentList.isNotEmpty()){
+                        // Targets ascend, so the last entry is the largest one.
+                        val maxTrip = segmentList.last()
 
                         if (maxTrip > 0){
                             // Pixels per trip. For example, width 600 and maxTrip 20 give 30 px
@@ -211,6 +203,18 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Turns the comma separated targets into numbers in ascending order. Spaces around an entry
+     * are ignored and entries that are not whole numbers are skipped, so " 20, 5,,10" becomes
+     * [5, 10, 20].
+     */
+    private fun parseTargets(strTargets: String?): List<Int> {
+        if (strTargets == null){
+            return emptyList()
+        }
+        return strTargets.split(",").mapNotNull { it.trim().toIntOrNull() }.sorted()
     }
 
     private fun loadContent(){
@@ -224,16 +228,8 @@
             findViewById<TextView>(R.id.lblRequirement)?.text = incentiveData?.description
             findViewById<TextView>(R.id.txtRequirement)?.text = incentiveData?.description2
 
-            if (segmentList == null){
-                if (incentiveData?.totalTarget != null) {
-                    // dropLastWhile strips trailing empty pieces, so "5,10,20," becomes
-                    // ["5","10","20"].
-                    segmentList = incentiveData?.totalTarget?.split(",")
-                        ?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                }
-            }
-            if (!segmentList.isNullOrEmpty()){
-                val maxTrip = segmentList!![segmentList!!.size - 1].toInt()
+            if (segmentList.isNotEmpty()){
+                val maxTrip = segmentList.last()
 
                 // Tier incentives show completeDesc. Otherwise, reaching exactly maxTrip shows
                 // "completed", one trip uses the singular string, and any other count, including 0
@@ -297,10 +293,10 @@
                 super.onAnimationStart(animation)
 
                 if (incentiveData != null){
-                    if (!segmentList.isNullOrEmpty()){
-                        // Once the first target is reached, pnlTrip and the fill switch to the
+                    if (segmentList.isNotEmpty()){
+                        // Once the lowest target is reached, pnlTrip and the fill switch to the
                         // green backgrounds.
-                        if (incentiveData?.totalTrip!! >= segmentList!![0].toInt()) {
+                        if (incentiveData?.totalTrip!! >= segmentList.first()) {
                         findViewById<RelativeLayout>(R.id.pnlTrip)?.setBackgroundResource(R.drawable.bg_green)
                         findViewById<RelativeLayout>(R.id.progress_fore).setBackgroundResource(R.drawable.bg_green_progressbar)
                         }
@@ -347,88 +343,100 @@
      * Places a label for every target along the progress bar, highlighting the ones already reached
      * */
     private fun segmentTrip() {
-        if (incentiveData != null){
-            if (segmentList != null) {
-                for (i in segmentList!!.indices){
-                    val text = TextView(this)
-                    if (blnIsByTier){
-                        text.text = (i+1).toString()
-                    } else {
-                        text.text = segmentList!![i]
-                    }
-                    text.typeface = CustomFontsLoader.getTypeface(this, 0)
-
-                    // Marker offset: the usable width (pnlProgressionNo minus 35 dp) divided by
-                    // the largest target, times this target. For example, 735 px minus 105 px is
-                    // 630, divided by 20 gives 31.5, so target 10 sits at 315.
-                    val posX = (((findViewById<RelativeLayout>(R.id.pnlProgressionNo)!!.measuredWidth - clsCommonFunction?.convertDpToPixel(this, 35)!!) / segmentList!![segmentList!!.size-1].toInt().toDouble()) * segmentList!![i].toDouble()).toInt()
-
-                    // Reached targets get a round background with the white label centred inside
-                    // it; unreached ones are bare labels centred vertically.
-                    if (incentiveData?.totalTrip!! >= segmentList!![i].toInt()){
-                        blnIsAchieve = true
-                        val pnlBackground = RelativeLayout(this)
-                        pnlBackground.background = ContextCompat.getDrawable(this, R.drawable.achieve_round_bg)
-                        pnlBackground.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                        pnlBackground.addView(text)
-
-                        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                        text.layoutParams = lp
-                        text.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-                        // Adding and positioning is deferred to a later main-thread message, so
-                        // all markers appear after this loop and the layout callback finish.
-                        Handler().post {
-                            findViewById<RelativeLayout>(R.id.pnlProgressionNo)!!.addView(pnlBackground)
-                            // Single-character labels (tier numbers or one-digit targets) are
-                            // shifted right by txtMin's width, or pinned half of 25 dp past the
-                            // bar's end when their left edge would exceed the bar's width.
-                            if (text.text.length <= 1) {
-                                val xView = (posX - ((clsCommonFunction?.convertDpToPixel(this, 25)!!)/2))
-                                pnlBackground.x = if (xView > findViewById<LinearLayout>(R.id.progress_back)!!.measuredWidth){
-                                    (findViewById<LinearLayout>(R.id.progress_back)!!.measuredWidth + ((clsCommonFunction?.convertDpToPixel(this, 25)!!)/2)).toFloat()
-                                } else {
-                                    posX.toFloat() + findViewById<TextView>(R.id.txtMin)!!.measuredWidth
-                                }
-                            } else {
-                                // The last multi-character label is pulled left by half of
-                                // txtMin's width.
-                                if (i == segmentList!!.size - 1){
-                                    pnlBackground.x = posX.toFloat() - (findViewById<TextView>(R.id.txtMin)!!.measuredWidth/2)
-                                } else {
-                                    pnlBackground.x = posX.toFloat()
-                                }
-                            }
-                        }
-                    } else {
-                        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                        lp.addRule(RelativeLayout.CENTER_VERTICAL)
-                        text.layoutParams = lp
-                        Handler().post {
-                            findViewById<RelativeLayout>(R.id.pnlProgressionNo)!!.addView(text)
-                            // Unreached labels follow the same single-character rule. Longer ones
-                            // sit at posX after any reached target, or else at posX plus 5 dp,
-                            // with the same clamp past the bar's end.
-                            if (text.text.length <= 1) {
-                                text.x = posX.toFloat() + findViewById<TextView>(R.id.txtMin)!!.measuredWidth
-                            } else {
-                                if (blnIsAchieve){
-                                    text.x = posX.toFloat()
-                                } else {
-                                    val xView = (posX - ((clsCommonFunction?.convertDpToPixel(this, 25)!!) / 2))
-                                    text.x = if (xView > findViewById<LinearLayout>(R.id.progress_back)!!.measuredWidth){
-                                        (findViewById<LinearLayout>(R.id.progress_back)!!.measuredWidth + ((clsCommonFunction?.convertDpToPixel(this, 25)!!) / 2)).toFloat()
-                                    } else {
-                                        posX.toFloat() + clsCommonFunction?.convertDpToPixel(this, 5)!!
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (incentiveData == null || segmentList.isEmpty()){
+            return
+        }
+
+        val totalTrip = incentiveData?.totalTrip!!
+        val maxTrip = segmentList.last()
+        // Targets ascend, so as soon as any target is reached the first one is reached too.
+        val blnIsAchieve = totalTrip >= segmentList.first()
+        val usableWidth = findViewById<RelativeLayout>(R.id.pnlProgressionNo)!!.measuredWidth - clsCommonFunction?.convertDpToPixel(this, 35)!!
+
+        segmentList.forEachIndexed { i, target ->
+            // Marker offset: the usable width (pnlProgressionNo minus 35 dp) divided by the
+            // largest target, times this target. For example, 735 px minus 105 px is 630,
+            // divided by 20 gives 31.5, so target 10 sits at 315.
+            val posX = ((usableWidth / maxTrip.toDouble()) * target).toInt()
+            val strLabel = if (blnIsByTier) (i + 1).toString() else target.toString()
+            val blnIsReached = totalTrip >= target
+            val blnIsLast = i == segmentList.size - 1
+            val marker = createMarker(strLabel, blnIsReached)
+
+            // Adding and positioning is deferred to a later main-thread message, so all markers
+            // appear after this loop and the layout callback finish.
+            Handler().post {
+                findViewById<RelativeLayout>(R.id.pnlProgressionNo)!!.addView(marker)
+                marker.x = if (blnIsReached){
+                    reachedMarkerX(posX, strLabel, blnIsLast)
+                } else {
+                    pendingMarkerX(posX, strLabel, blnIsAchieve)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached targets get a round background with the white label centred inside it; unreached
+     * ones are bare labels centred vertically.
+     */
+    private fun createMarker(strLabel: String, blnIsReached: Boolean): View {
+        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        lp.addRule(if (blnIsReached) RelativeLayout.CENTER_IN_PARENT else RelativeLayout.CENTER_VERTICAL)
+
+        val text = TextView(this)
+        text.text = strLabel
+        text.typeface = CustomFontsLoader.getTypeface(this, 0)
+        text.layoutParams = lp
+        if (!blnIsReached){
+            return text
+        }
+
+        text.setTextColor(ContextCompat.getColor(this, R.color.white))
+        val pnlBackground = RelativeLayout(this)
+        pnlBackground.background = ContextCompat.getDrawable(this, R.drawable.achieve_round_bg)
+        pnlBackground.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        pnlBackground.addView(text)
+        return pnlBackground
+    }
+
+    /**
+     * Single-character labels (tier numbers or one-digit targets) are shifted right by txtMin's
+     * width unless they are clamped; the last longer label is pulled left by half that width.
+     */
+    private fun reachedMarkerX(posX: Int, strLabel: String, blnIsLast: Boolean): Float {
+        val minWidth = findViewById<TextView>(R.id.txtMin)!!.measuredWidth
+        return if (strLabel.length <= 1) {
+            clampedMarkerX(posX) ?: (posX.toFloat() + minWidth)
+        } else if (blnIsLast) {
+            posX.toFloat() - (minWidth / 2)
+        } else {
+            posX.toFloat()
+        }
+    }
+
+    /**
+     * Single-character labels are shifted right by txtMin's width. Longer ones sit at posX when
+     * any target is reached, or else at posX plus 5 dp unless they are clamped.
+     */
+    private fun pendingMarkerX(posX: Int, strLabel: String, blnIsAchieve: Boolean): Float {
+        return if (strLabel.length <= 1) {
+            posX.toFloat() + findViewById<TextView>(R.id.txtMin)!!.measuredWidth
+        } else if (blnIsAchieve) {
+            posX.toFloat()
+        } else {
+            clampedMarkerX(posX) ?: (posX.toFloat() + clsCommonFunction?.convertDpToPixel(this, 5)!!)
+        }
+    }
+
+    /**
+     * Returns the x half of 25 dp past the bar's end for a marker whose left edge would exceed
+     * the bar's width, or null when the marker fits.
+     */
+    private fun clampedMarkerX(posX: Int): Float? {
+        val halfMarker = (clsCommonFunction?.convertDpToPixel(this, 25)!!) / 2
+        val barWidth = findViewById<LinearLayout>(R.id.progress_back)!!.measuredWidth
+        return if ((posX - halfMarker) > barWidth) (barWidth + halfMarker).toFloat() else null
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -475,7 +483,7 @@
         global = null
         expandAnimator = null
         incentiveData = null
-        segmentList = null
+        segmentList = emptyList()
         clsCommonFunction = null
         strDate = null
         System.runFinalization()
